The helper can fetch view definitions, entity definitions and view personalizations by full name, but there is no matching way to fetch an entity personalization, even though that kind of definition is already registered alongside the others. Callers that start from a view or entity definition also have to know on their own which personalized kind goes with it. We want entity personalizations to be as easy to get as view ones. We also want one way to ask for the personalization of a view or entity by name, which gives nothing when there is none.

Today the public helpers cover three of the four kinds in the DefType enum. getViewDef, getEntityDef and getPDefViewObject each call getDef with their own constant, and getDef hands the name to that constant's DefFinder. DefType.PDefEntityObject is set up with type id 221 and the PDefEntityObject class, but no public method uses it. Within the package it can be reached only through the generic getDef, and the PDefEntityObject import is used only inside the enum. That is a plain gap next to the view-side getPDefViewObject, so the first part is a getPDefEntityObject method built exactly like it.

The second need is about pairs. The enum holds base kinds (ViewDef, EntityDef) and personalized kinds (PDefViewObject, PDefEntityObject), but nothing links them. Code that knows it is handling a view and wants its personalization has to choose the right constant itself, and it will probably do that with the same if-else in several places. I want the enum to know the link, and I want one lookup that takes a DefType and a full name and returns the matching personalization.

For the link I add getPersonalizationType on DefType and use a switch over this. It maps ViewDef to PDefViewObject, EntityDef to PDefEntityObject, and anything else to null. I also add isPersonalization, which is true for the two personalized constants. I thought about adding a third constructor argument that names the counterpart constant. That fails, because ViewDef would refer to PDefViewObject before that constant is initialized, which is an illegal forward reference inside an enum. A switch in a method avoids the problem and leaves the constructor and the DefFinder wiring alone. Inside the enum the bare name PDefViewObject in an expression means the enum constant, because variables win over types there. The existing PDefViewObject.class in the constant list still means the class.

The new getPersonalizationDef(DefType, String) uses the type as is when isPersonalization says it is already personalized. Otherwise it maps the type through getPersonalizationType. If the result is null it returns null, and if not it delegates to getDef. This lets a caller pass either the base kind or the personalized kind and get the same answer. The return type is generic in the same unchecked style as getDef, so the caller's assignment target fixes T, just as getViewDef and the others do now.

Two examples. For getPersonalizationDef(DefType.EntityDef, "pkg.EmpEO"), the present code has no such entry point, and the closest a caller can get is getDef(DefType.PDefEntityObject, "pkg.EmpEO") from inside the package. With the new lines EntityDef maps to PDefEntityObject, so the search runs with type id 221 and the PDefEntityObject class. It returns the personalization, or null when findMetaObject throws NoDefException. For getPersonalizationDef(DefType.PDefViewObject, "pkg.EmpVO"), isPersonalization is true, so the lookup runs with type id 211, the same as getPDefViewObject("pkg.EmpVO").

Edge cases mostly follow from getDef. A null fullName still returns null because DefFinder.search checks for it first. A missing definition still becomes null through the NoDefException catch. The default branch of the switch covers the two personalized constants, but getPersonalizationDef never reaches it for them because isPersonalization is checked first. A null DefType argument would throw NullPointerException. That is the same contract getDef has, and I do not add a guard for it.

Nothing that exists changes behaviour. getViewDef, getEntityDef, getPDefViewObject, getAttributeDef, getPDefAttribute, isCustomization and getDef keep their bodies and signatures. The enum constants, their type ids and the DefFinder class stay as they are, so serialized finders are not affected. DefUtil is package-private, so the new methods only add to what the package can use.

A test should check that getPersonalizationType maps ViewDef and EntityDef to their counterparts and gives null for the two personalized constants. It should check that isPersonalization is true only for PDefViewObject and PDefEntityObject. It should also check that getPersonalizationDef returns null for a null name and for a name with no personalization. Where the metadata manager can be given a known entity personalization, the test should check that getPDefEntityObject and getPersonalizationDef(DefType.EntityDef, name) return the same object.

@@ -32,6 +32,10 @@
         return getDef(DefType.PDefViewObject, fullName);
     }
 
+    public static PDefEntityObject getPDefEntityObject(String fullName) {
+        return getDef(DefType.PDefEntityObject, fullName);
+    }
+
     /**
      * Look up an AttributeDef by attribute name.
      *
@@ -62,6 +66,23 @@
 
     public static boolean isCustomization(PersistableDefObject def) {
         return def instanceof PersDefBase;
+    }
+
+    /**
+     * Look up the personalization that applies to a view or entity definition.
+     *
+     * @param type the kind of definition; a base type is mapped to its personalized counterpart,
+     *             a personalized type is used as is
+     * @param fullName the full name of the definition
+     * @return the personalized definition found, {@code null} if the type has no personalized
+     *         counterpart or none is matched
+     */
+    public static <T extends DefinitionObject> T getPersonalizationDef(DefType type, String fullName) {
+        DefType personalizedType = type.isPersonalization() ? type : type.getPersonalizationType();
+        if (personalizedType == null) {
+            return null;
+        }
+        return getDef(personalizedType, fullName);
     }
 
     static <T extends DefinitionObject> T getDef(DefType type, String fullName) {
@@ -112,6 +133,28 @@
         <T extends DefinitionObject> DefFinder<T> getFinder() {
             return finder;
         }
+
+        /**
+         * @return whether this type denotes a personalized definition
+         */
+        boolean isPersonalization() {
+            return this == PDefViewObject || this == PDefEntityObject;
+        }
+
+        /**
+         * @return the personalized counterpart of this base definition type, {@code null} if this
+         *         type is itself a personalization
+         */
+        DefType getPersonalizationType() {
+            switch (this) {
+                case ViewDef:
+                    return PDefViewObject;
+                case EntityDef:
+                    return PDefEntityObject;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
